The thread test's counting helper sums matches across both stored comments and stored likes, so it cannot show whether a posted reply actually landed among the comments or a like among the likes. Tests need a per-list count to pin that down.

Today `count(field, value)` loops over both "circle_comments" and "circle_praises" and counts every entry whose field equals the value. The thread test uses it to check that a reply was stored (`count("parentId", "1") == 2`) and that a like was stored (`count("praiseType", "2") == 1`). Because the two lists are summed, those checks would also pass if the reply were written to the praises list, or the like to the comments list. The test can say that something with that field was stored, but not which list it went to.

I keep `count(field, value)` exactly as callers use it now, but build it from a new overload, `count(list, field, value)`, which counts in one named list only. The two-list version becomes the sum of the per-list counts, so it gives the same number as before. For example, after the reply is posted, `count("parentId", "1")` still gives 2, and the new `count("circle_comments", "parentId", "1")` also gives 2. If the reply had been stored as a praise, the per-list count would give 1 and the test would fail. Another option is to pass an array of list names into one method, but a single-list overload reads more clearly at the call sites. It also keeps the existing signature untouched.

The body of the loop is the same as today: skip entries that lack the field, compare the value as a string, and use `stored(list)` as the helper already does. In the test, the `await` calls stay as they are, because they wait for the asynchronous store to finish. After each one I add a direct assertion on the one list that matters: two parentId-1 entries among the comments once the reply is stored, and one praiseType-2 entry among the praises once the like is stored. These run after the awaits have passed, so they do not race with the posting.

I do not add assertions that some field is absent from the other list. Whether praises carry a parentId, or comments a praiseType, depends on the server's stored format. Assuming either way could make the test fail for the wrong reason. The helper's doc comment gets a companion comment on the overload, and the existing comment stays true.

@@ -43,12 +43,18 @@
      * to 2.
      */
     private int count(String field, String value) {
+        return count("circle_comments", field, value) + count("circle_praises", field, value);
+    }
+
+    /**
+     * Counts like count(field, value) but only in the one stored list named, so a check can tell
+     * a stored reply ("circle_comments") from a stored like ("circle_praises").
+     */
+    private int count(String list, String field, String value) {
         int n = 0;
-        for (String list : new String[]{"circle_comments", "circle_praises"}) {
-            for (JsonElement e : stored(list)) {
-                if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsString().equals(value)) {
-                    n++;
-                }
+        for (JsonElement e : stored(list)) {
+            if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsString().equals(value)) {
+                n++;
             }
         }
         return n;
@@ -81,12 +87,16 @@
         click(thread.findViewById(R.id.comment_input_dialog_btn_publish));
         // Two entries with parentId 1 means the existing reply plus the one just posted.
         await(() -> count("parentId", "1") == 2);
+        // Both are stored as comments, not as likes.
+        assertEquals(2, count("circle_comments", "parentId", "1"));
         await(() -> replies.getAdapter().getItemCount() == 2);
 
         // Liking stores a praise with praiseType "2", and the screen's like count rises from
         // nothing to 1.
         click(thread.findViewById(R.id.ll_toLike));
         await(() -> count("praiseType", "2") == 1);
+        // The like is stored among the likes.
+        assertEquals(1, count("circle_praises", "praiseType", "2"));
         await(() -> "1".equals(text(thread, R.id.tv_count_like)));
     }
 
